In thumbnail mode the shareholder table stops at three rows, and nothing in the table lets the user see the rest. A company with 10 shareholders shows 3, with no sign in the table itself that more exist. Please let the user expand the shortened table in place to all shareholders and collapse it again, with the total visible while it is shortened. It should start collapsed, and an expanded table should survive recreation of the screen. Full mode, tables of three or fewer, and the count reported to the listener should stay as they are.

The gap sits at the end of setData. When params.isThumb() is true and the list has more than 3 entries, the local variable list is replaced by list.subList(0, 3), and that short view goes to both adapters. The full list is then dropped as far as this fragment is concerned. The only trace of the real size is the inSize call just before the trimming, which goes to a listener and not to the user.

The user therefore gets three rows that look like a complete table. A host may well show the total or offer a link of its own through the listener, but that listener is optional, and the null check around inSize says as much. I know that ProjectIntroduceFragment loads this fragment into one of its frames with a builder, so an embedded use exists. Whether that builder turns thumbnail mode on is something I only infer, though it is probably the reason the mode exists.

What I want is a small control under the shortened rows that switches between the two lengths. For that the fragment has to remember the full list, so setData stores it in a field and hands over to a helper, showRows, which decides what the adapters get. The same helper runs when the control is tapped, so the trimming rule lives in one place and no second request to the presenter is needed. Fetching again on each tap would be the other obvious route, but the data is already in hand and a reload would only add waiting and a chance of failure.

For the control itself I considered a view in the fragment's layout file. That would spread the work over a resource and a bound field, while the left adapter can already carry a footer. BaseQuickAdapter offers addFooterView, and a footer sits after the last row, which is exactly where the control belongs. It also leaves row positions alone, because data rows still start at 0 and the footer comes after them, so a tap on a name still leads to the right shareholder. The footer has its own click listener and does not reach the presenter, so the comment about left column taps stays true.

I put the footer on the left column only. The right column scrolls sideways, and a control there could slide out of reach. Since the footer comes last, row i on the left and row i on the right still line up in both states, because both adapters always receive the same rows object. The left column ends up slightly taller than the right by the height of that footer, which I find acceptable.

Take 10 shareholders in thumbnail mode. Today the listener gets 10, the adapters get entries 0 to 2, and that is final. With the new code the listener still gets 10 and the adapters first get entries 0 to 2, with the footer reading 展开(10). After a tap, expanded becomes true, both adapters get all 10 and the footer reads 收起. Another tap goes back to three rows. The labels stay short because the name column may be narrow.

Now take exactly 3 shareholders in thumbnail mode. The comparison is strictly greater than, so today all 3 are shown untrimmed, and the new condition keeps that bound through THUMB_ROWS. The footer is set to GONE in that branch, since there is nothing to expand. In full mode the footer is never created, toggle stays null, and the else branch checks for that, so a list of any length goes through whole, just as it does now.

The listener needs care. inSize stays in setData and is not called from showRows, so a tap does not report the size again. A host that reacts to the count would otherwise be triggered by something that has not changed. The comment there says that only 3 rows are shown for 10 shareholders, which stops being true once the table is expanded, so I narrow it to the collapsed state. The class comment has the same problem with its claim of at most three rows, and I correct that too.

The expanded choice should not vanish when the screen is recreated, for example on rotation. I save it as a boolean in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. Reading it there rather than in the lazy hook means the value is in the field even if the tab is never opened before the next save. If there is no bundle the field keeps its value, so a fragment whose view is merely rebuilt also remembers the choice.

Repeated calls to setData follow naturally. A fresh list replaces the stored one, and expanded is left as the user set it, so a refresh does not fold the table shut. If a later list has three entries or fewer, the footer disappears. The empty case returns before the list is stored, so whatever rows were there before stay untouched beneath the no-data view, as now, and the stored list still matches them.

One thing remains to be checked on a device: the frame that hosts the fragment has to grow with its content. If it has a fixed height, the extra rows would have to be reached by scrolling the lists. It probably wraps its content, given that the number of rows already varies from one to three, but I cannot settle that from the Java code. The footer labels are literals in the class; moving them into string resources would be a sensible follow-up if the app is ever translated.

A test should pin down the row counts of both adapters for 3, 4 and 10 shareholders in thumbnail mode, before a tap, after one and after two. It should also confirm that inSize is called once per setData with the full count and not on taps, that full mode has no footer, and that a recreated fragment with a saved expanded state shows every row once its data arrives. A tap on the fourth name in the expanded table is worth adding, since it proves that positions still map to the right shareholder beyond the old limit.

@@ -4,15 +4,18 @@
  * keep each other's offset. The constructor creates a GuQuanPresenter, which registers itself
  * through setPresenter. Views are bound in onCreateView, and the lazy-init hook wires the adapters
  * and requests data. setData hides the progress indicator and reports the total count to an
- * optional listener; in thumbnail mode it shows at most three rows.
+ * optional listener; in thumbnail mode it shows at most three rows until the user expands the
+ * table with the toggle below the names.
  */
 package com.brisatia.qmppro.ui.project.guquan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,16 @@
     GuQuanRightAdapter right;
     GuQuanContract.Presenter presenter;
 
+    // Number of rows shown in thumbnail mode while the table is collapsed.
+    private static final int THUMB_ROWS = 3;
+    private static final String STATE_EXPANDED = "guquan_expanded";
+
+    // The untrimmed list behind the rows on screen.
+    private List<BusinessRegisterResponseBean.RegisterShareholdersBean> shareholders;
+    // Footer of the left column; stays null in full mode.
+    private TextView toggle;
+    private boolean expanded;
+
     /**
      * Creating the presenter is enough, because its constructor calls setPresenter and fills the
      * presenter field before any lifecycle method uses it.
@@ -59,7 +72,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gu_quan, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -112,6 +134,9 @@
         recycler_left_guquan.setAdapter(left);
         right = new GuQuanRightAdapter();
         recycler_right_guquan.setAdapter(right);
+        if (params.isThumb()) {
+            addToggle();
+        }
         // Only taps on the left column go to the presenter, which receives the shareholder at the
         // tapped position.
         left.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,6 +145,26 @@
                 presenter.onLeftClick((BusinessRegisterResponseBean.RegisterShareholdersBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Adds the expand/collapse control below the names. As a footer it leaves the positions of the
+     * shareholder rows unchanged. It stays hidden until showRows finds more rows than fit.
+     */
+    private void addToggle() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle = new TextView(mActivity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        left.addFooterView(toggle);
     }
 
     private void initData() {
@@ -146,17 +191,29 @@
         }
         no_data.setVisibility(View.GONE);
         // The listener receives the full count before trimming. For example, 10 shareholders in
-        // thumbnail mode report 10 while only 3 rows are shown.
+        // thumbnail mode report 10 while only 3 rows are shown in the collapsed table.
         if (params.getListener() != null) {
             params.getListener().inSize(list.size());
         }
-        if (params.isThumb() && list.size() > 3) {
-            list = list.subList(0, 3);
+        shareholders = list;
+        showRows();
+    }
+
+    private void showRows() {
+        List<BusinessRegisterResponseBean.RegisterShareholdersBean> rows = shareholders;
+        if (params.isThumb() && rows.size() > THUMB_ROWS) {
+            toggle.setText(expanded ? "收起" : "展开(" + rows.size() + ")");
+            toggle.setVisibility(View.VISIBLE);
+            if (!expanded) {
+                rows = rows.subList(0, THUMB_ROWS);
+            }
+        } else if (toggle != null) {
+            toggle.setVisibility(View.GONE);
         }
         // Both adapters get the same list, so row i on the left and row i on the right describe
         // the same shareholder.
-        left.setNewData(list);
-        right.setNewData(list);
+        left.setNewData(rows);
+        right.setNewData(rows);
     }
 
     @Override
